Deleting or giving up an order in the list can remove the wrong row, or crash, when the list changes while the request is in flight. The delete response removes whatever row sits at the index the event carried. The give-up response looks the order up by an id that a later event may already have overwritten. If nothing matches, it falls back to an index left over from an earlier delete, or 0. After a successful action, only the order that was actually deleted or given up should disappear. An order the list no longer holds should leave every other row alone.

The delete and give-up flows share one confirmation dialog. The two event handlers store the pending target in fields: orderId, isDeleteAction and, for deletion only, removePosition, which is taken from the row index in the DeleteOrderEvent. The confirm click reads those fields and posts the request. Each response callback then edits orderList from whatever the fields hold when the response arrives. That timing is the root of the problem. The dialog closes as soon as the request is sent, so the user can keep using the list while the request is still running.

The delete callback does orderList.remove(removePosition) with no check that this index still points at the deleted order. Several things can shift rows in the meantime. A pull-to-refresh resets to page 1 and refills the list in place. A VisibleHolder(true) event reloads page 1 on tab 0 and on the visible tab. A load-more appends rows. Take rows A, B and C, with delete confirmed on C at position 2. If a refresh returns only A and C before the delete response lands, remove(2) throws IndexOutOfBoundsException. If the refresh returns C, A and B, row B is dropped and C stays on screen.

The give-up callback does search by id. It loops over the list and overwrites removePosition whenever orderId matches. It has two flaws. First, it reads the orderId field at response time. The return-bill handler also writes that field. So a give-up on B, followed by a tap on A's return-bill button before the response arrives, makes the loop match A, and A is removed. Second, when nothing matches, removePosition keeps its old value: the index of the last delete, or 0 if no delete has happened yet. An order that vanished in a refresh therefore costs the user an unrelated row.

I want one rule for both actions. The order id is captured when the user confirms and is handed to the response. On success, the row whose order id equals the captured id is removed. If no row matches, nothing changes. The server call and the rest of the visible behaviour stay as they are.

There is an obvious alternative that I reject: keep removePosition and validate it against the captured id before removing. That still needs the id, and it still needs a search when the index turns out to be wrong. So the index adds nothing except a second source of truth.

Another option is to re-request page 1 after every successful action. That costs a network round trip per action. It also makes the list flash, and it would reset a user who has scrolled through several loaded pages back to page 1. Removing the row locally is what the code already intends, so I keep that approach and fix the identification.

Concretely, the confirm click takes a final local copy of orderId before it branches. Both branches send that copy as order_id. Today they send the field, which at click time holds the same value, so the requests are unchanged.

The two anonymous success callbacks are almost identical. They differ in their log title and in how they pick the row to remove: the delete callback uses the stored index, while the give-up callback first searches by id. Both parse a ResponseBean, check for code 0, update the list and the empty view, and otherwise toast the server message. I fold them into one small factory that takes the captured id and the log title and returns a RequestCallback. The log output stays the same: "删除订单: " and "放弃订单: " each followed by the body.

The list update moves into a helper that searches orderList by order id. It stops at the first match. The old give-up loop kept the last match, but order ids should be unique within one list, so in practice this makes no difference. The helper then removes that row and applies exactly the empty-view and notifyDataSetChanged logic both callbacks used before.

If no row matches, the helper returns without touching the views. That is the right result when the order has already left the list through a refresh. It also covers a null orderList, which cannot really occur for an event raised from a visible row but costs nothing to respect.

With removePosition gone, the field and its comment go too. The delete handler no longer reads messageEvent.getPosition(). The event class itself does not change, since other code probably still constructs it with a position.

Several comments become false and need mending: the header note describing what each handler stores, the give-up handler's remark about removePosition, and the note on createCancelDialog, which should now say that the id read at click time travels with the request. The URL choice for both actions stays exactly as it is, including the delete mapping where type 3 overrides the non-1 branch, and so do the give-up remark and reason parameters and the userId and ip fields used as parameters. Whether userId should also be captured is a separate question. The return-bill handler overwrites it, but that does not affect which row is removed, so I leave it alone.

The worked cases show the difference. With rows A, B and C, a confirmed delete of C, and a refresh to A and C before the response: today the app crashes with an index of 2 on a two-row list. After the change, C is found at index 1 and removed, leaving A. With a give-up of B followed by a return-bill tap on A before the response: today A is removed. After the change, B is removed and A stays. With a give-up of an order that a refresh already dropped, and no earlier delete: today row 0 disappears. After the change, the list is untouched.

A test should drive the success path with a mocked code-0 body. It should check that the row removed is the one with the confirmed id, regardless of reordering or of orderId being overwritten after the click. It should check that a missing id removes nothing and leaves the visibility of the empty view and the recycler unchanged. It should check that removing the last row shows the empty view and hides the recycler. Finally, it should check that a non-zero code still toasts the message and leaves the list alone.

@@ -3,8 +3,9 @@
  * user type, and carries out order actions requested through EventBus events. loadData runs a
  * one-time setup of the refresh layout, then refreshOrders checks the user type and calls
  * requestOrderList, whose callback fills orderList and its adapter. The delete and give-up events
- * share one confirmation dialog: each handler first stores orderId, isDeleteAction and, for
- * deletion, removePosition, and the confirm click reads those fields. The return-bill event either
+ * share one confirmation dialog: each handler first stores orderId and isDeleteAction, the confirm
+ * click captures the order id, and the success response removes the row that still carries that
+ * id. The return-bill event either
  * opens the stored picture or starts photo capture; the captured file is uploaded in
  * onActivityResult, submitted by submitReturnBill, and a posted VisibleHolder then reloads the
  * list. releaseViews tears down dialogs and timers.
@@ -110,11 +111,6 @@
      */
     private boolean isDeleteAction;
     /**
-     * Row removed after a successful delete; the give-up callback recomputes it by matching
-     * orderId.
-     */
-    private int removePosition;
-    /**
      * Read from preferences together with ip when either is empty as a delete or give-up event
      * arrives; the return-bill handler overwrites it with the order's user id.
      */
@@ -389,11 +385,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(DeleteOrderEvent messageEvent) {
-        // Deletion takes both the row index and the order id from the event and records them for
-        // the confirm click.
+        // Deletion records the order id from the event for the confirm click. The event's row
+        // index is not kept, because rows may move before the response arrives.
         if (viewCreated && visible && messageEvent.getSelected()) {
             isDeleteAction = true;
-            removePosition = messageEvent.getPosition();
             orderId = messageEvent.getOrderId();
 
             // Both values are reloaded together if either is empty; they stay null if preferences
@@ -451,8 +446,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(NamedToggle messageEvent) {
-        // For give-up, the event name carries the order id. removePosition is not set here,
-        // because the success callback finds the row by orderId.
+        // For give-up, the event name carries the order id. As with deletion, the success
+        // callback finds the row by that id.
         if (viewCreated && visible && messageEvent.getSelected()) {
             isDeleteAction = false;
             orderId = messageEvent.getName();
@@ -487,7 +482,9 @@
 
     /**
      * The confirm handler reads isDeleteAction, orderId, userId and ip when clicked, not when
-     * built, so it acts on the latest event even though the view is built once.
+     * built, so it acts on the latest event even though the view is built once. The order id read
+     * at that moment travels with the request, so events arriving while it runs cannot change
+     * which row the response removes.
      */
     private void createCancelDialog() {
         cancelDialogView = View.inflate(getContext(), R.layout.dialog_no_title, null);
@@ -502,6 +499,9 @@
         cancelDialogView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The target is captured at click time, so a later event that overwrites orderId
+                // cannot change which row the response removes.
+                final String targetOrderId = orderId;
                 if (isDeleteAction) {
                     int userType = SharedPrefsUtil.getInt2(getContext(), "user_type", -1);
                     // Worked mapping: type 1 gives the company URL, 2 the salesman URL, 3 the
@@ -520,39 +520,10 @@
                     }
 
                     OkGo.<String>post(url)
-                            .params("order_id", orderId)
+                            .params("order_id", targetOrderId)
                             .params("user_id", userId)
                             .params("ip", ip)
-                            .execute(new RequestCallback(OrderFragment.this) {
-                                @Override
-                                public void onDataLoaded(String s) {
-                                    Logger.debug("删除订单: " + s);
-
-                                    // On code 0 the row is removed. If the list becomes empty, the
-                                    // empty view replaces the recycler view without notifying the
-                                    // adapter; otherwise the whole adapter is redrawn.
-                                    ResponseBean responseBean = App.getGson().fromJson(s, ResponseBean.class);
-                                    if (responseBean.getData().getCode() == 0) {
-                                        // Relies on removePosition still pointing at this order
-                                        // when the response arrives.
-                                        orderList.remove(removePosition);
-                                        if (orderList.size() == 0) {
-                                            if (mLlEmptyView.getVisibility() == View.GONE) {
-                                                mLlEmptyView.setVisibility(View.VISIBLE);
-                                                mRvOrder.setVisibility(View.GONE);
-                                            }
-                                        } else {
-                                            if (mLlEmptyView.getVisibility() == View.VISIBLE) {
-                                                mLlEmptyView.setVisibility(View.GONE);
-                                                mRvOrder.setVisibility(View.VISIBLE);
-                                            }
-                                            orderAdapter.notifyDataSetChanged();
-                                        }
-                                    } else {
-                                        ToastUtils.show(App.getContext(), responseBean.getData().getMsg());
-                                    }
-                                }
-                            });
+                            .execute(createRemoveOrderCallback(targetOrderId, "删除订单: "));
                 } else {
                     // Give-up uses the userType field from the last refreshOrders: 1 gives the
                     // company URL, any other value the salesman URL.
@@ -563,46 +534,73 @@
                         url = ApiUrls.salesmanGiveupOrderUrl;
                     }
                     OkGo.<String>post(url)
-                            .params("order_id", orderId)
+                            .params("order_id", targetOrderId)
                             .params("close_remark", getString(R.string.give_up_order_remark))//备注
                             .params("reason", 1)
                             .params("user_id", userId)
                             .params("ip", ip)
-                            .execute(new RequestCallback(OrderFragment.this) {
-                                @Override
-                                public void onDataLoaded(String s) {
-                                    Logger.debug("放弃订单: " + s);
-
-                                    ResponseBean responseBean = App.getGson().fromJson(s, ResponseBean.class);
-                                    if (responseBean.getData().getCode() == 0) {
-                                        // The loop keeps the last index whose order id matches.
-                                        for (int i = 0; i < orderList.size(); i++) {
-                                            if (orderId.equals(orderList.get(i).getOrder_id())) removePosition = i;
-                                        }
-                                        orderList.remove(removePosition);
-                                        if (orderList.size() == 0) {
-                                            if (mLlEmptyView.getVisibility() == View.GONE) {
-                                                mLlEmptyView.setVisibility(View.VISIBLE);
-                                                mRvOrder.setVisibility(View.GONE);
-                                            }
-                                        } else {
-                                            if (mLlEmptyView.getVisibility() == View.VISIBLE) {
-                                                mLlEmptyView.setVisibility(View.GONE);
-                                                mRvOrder.setVisibility(View.VISIBLE);
-                                            }
-                                            orderAdapter.notifyDataSetChanged();
-                                        }
-                                    } else {
-                                        ToastUtils.show(App.getContext(), responseBean.getData().getMsg());
-                                    }
-                                }
-                            });
+                            .execute(createRemoveOrderCallback(targetOrderId, "放弃订单: "));
                 }
                 // Dismissed as soon as the request is sent; the list changes only when the
                 // response callback runs.
                 cancelDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shared by delete and give-up. On code 0 the row carrying targetOrderId is removed; any other
+     * code only shows the server message.
+     */
+    private RequestCallback createRemoveOrderCallback(final String targetOrderId, final String logTitle) {
+        return new RequestCallback(this) {
+            @Override
+            public void onDataLoaded(String s) {
+                Logger.debug(logTitle + s);
+
+                ResponseBean responseBean = App.getGson().fromJson(s, ResponseBean.class);
+                if (responseBean.getData().getCode() == 0) {
+                    removeOrderRow(targetOrderId);
+                } else {
+                    ToastUtils.show(App.getContext(), responseBean.getData().getMsg());
+                }
+            }
+        };
+    }
+
+    /**
+     * Removes the first row whose order id equals targetOrderId. If no row matches, for example
+     * because a refresh already dropped the order, the list and views stay as they are. If the
+     * list becomes empty, the empty view replaces the recycler view without notifying the
+     * adapter; otherwise the whole adapter is redrawn.
+     */
+    private void removeOrderRow(String targetOrderId) {
+        if (orderList == null || targetOrderId == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < orderList.size(); i++) {
+            if (targetOrderId.equals(orderList.get(i).getOrder_id())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        orderList.remove(index);
+        if (orderList.size() == 0) {
+            if (mLlEmptyView.getVisibility() == View.GONE) {
+                mLlEmptyView.setVisibility(View.VISIBLE);
+                mRvOrder.setVisibility(View.GONE);
+            }
+        } else {
+            if (mLlEmptyView.getVisibility() == View.VISIBLE) {
+                mLlEmptyView.setVisibility(View.GONE);
+                mRvOrder.setVisibility(View.VISIBLE);
+            }
+            orderAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
